When the player confirms the exit dialog, the process is killed straight away, and cancelling the dialog does nothing. The game gets no chance to save progress before exit or to resume after a cancel. Games need an optional way to react to either choice.

Right now `onExitRequested` may show a random interstitial, then opens a confirm dialog. Its `onConfirm` calls `android.os.Process.killProcess` on our own pid at once, and `onCancel` is empty. The game calls `onExitRequested(this)` from its activity. That means any unsaved state is lost on exit. A game that paused itself for the dialog also has no signal to unpause when the player cancels.

I want two optional hooks on the controller: one `Runnable` run when the player confirms and one run when the player cancels. Plain public fields match how this class already exposes its state, such as `buoyEnabled`, `adTypeList` and `failureCount`, and the shared `INSTANCE` makes them easy to set from game code. I considered letting the game replace the kill altogether. But the current contract is that a confirmed exit ends the process, and existing games rely on that. So the confirm hook runs first and the kill always follows. A new listener interface would be heavier than needed, because `Runnable` covers both cases.

Both fields default to null, so a game that sets nothing behaves exactly as today. That covers the example activity's `onExitRequested(this)` call. A failing confirm hook must not leave the player stuck in a game they asked to quit. So I wrap it in a try/catch that logs through `HtLog.error(TAG, ..., e)`, the same way `fetchOaid` does, and the kill still happens. The cancel hook has no such risk of trapping the player, so it runs plainly. The dialog callbacks probably arrive on the main thread, which means the hooks run there synchronously and should stay short. The test base resets controller fields between tests and should probably also clear these two. A test should pin down that the cancel hook runs once on cancel and the confirm hook never does.

For example, with no hooks set, confirming kills the process immediately and cancelling does nothing, the same as now. With `exitConfirmedAction` set to a save routine, confirming runs the save and then kills the process. If the save throws, the error is logged and the kill still follows. With `exitCancelledAction` set to resume the game loop, cancelling resumes it.

@@ -88,6 +88,9 @@
     public int lastTriggerCount = 0;
     public boolean pendingFlag = false;
     public int failureCount = 0;
+    // optional hooks for the exit dialog; a confirmed exit still kills the process afterwards
+    public Runnable exitConfirmedAction;
+    public Runnable exitCancelledAction;
 
     public static void handleActivity(Activity activity) {
         if (!(activity instanceof AdActivity) && !AdConfig.isReviewing()) {
@@ -102,11 +105,21 @@
         DialogUtils.showConfirmDialog(activity, "温馨提示", "您确认要退出游戏吗？", "取消", "确定", new DialogListener() {
             @Override
             public void onConfirm() {
+                if (exitConfirmedAction != null) {
+                    try {
+                        exitConfirmedAction.run();
+                    } catch (Exception e) {
+                        HtLog.error(TAG, "exitConfirmedAction fail", e);
+                    }
+                }
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
 
             @Override
             public void onCancel() {
+                if (exitCancelledAction != null) {
+                    exitCancelledAction.run();
+                }
             }
         });
         return true;
